The chat tests for a taken session only ever send a single message and receive a single customer reply. Nothing checks that several messages sent one after another keep their order, both in the list and on the server. Nothing checks that a reply arriving after them is listed once and in the right place, or that a customer message arriving before the shop has written is shown and answered correctly. The empty-input case is also thin: it does not check the list or a completely blank field. Cover these conversation paths, since they are where ordering or duplication bugs would show.

The test class opens the activity for org 10's first taken order. It checks the header and the two seed messages, then sends one shop message and waits for one customer message to arrive through the service's polling. The unbound-service test sends one message and counts what the server holds. The empty-input test types two spaces and expects the toast "输入不能为空哦". Every path goes through a single send or a single receive.

Single sends leave gaps. A list that prepends instead of appending, a poll that re-adds messages the shop just sent, or a reply slotted in before the shop's own messages would all pass today. With one sent message and one reply, the positions 2 and 3 in the main test happen to line up under several wrong implementations. The main test does show that after one send and one customer reply the adapter count is exactly 4. So the activity appends sent messages locally, and polling contributes only the new customer message. I can build on that without guessing at other behaviour.

First I want a few helpers, because the new cases repeat the same three steps many times. `message(int)` casts the adapter item to `ChatMessage`. `send(String)` looks up the `session_detail_et_content` field, sets its text, clicks `session_detail_btn_send` and returns the field so callers can still check that it was cleared. `storedMessages()` wraps `new AppHttpReqAction().orgGetMessage("1").getRspDto().getMassageList()`. The existing tests switch to these helpers where they do the same thing. None of their assertions change: the main test still reads the returned field for the cleared-text check, and the unbound test still expects a server size of 3.

The first new case sends two messages in a row. The order on the server needs care. If I clicked send twice without waiting, the two requests might race and reach the server in either order. That would make the test flaky for a reason that has nothing to do with the activity. So after the first send I check that the adapter count is 3, right away as the main test does. Then I wait until `storedMessages().size() == 3` before sending the second message. After the second send the adapter count must be 4 at once, with "师傅已出发" at position 2 and "预计半小时到" at position 3. Once the server holds 4 messages, positions 2 and 3 there carry the same texts, both with type "2".

Then the customer replies with "好的，我在家等". Under correct behaviour the list grows to exactly 5, and position 4 holds the reply with type "1". If polling re-added the two sent messages, the count would pass 5, and the wait on 5 would probably time out or pass only by chance. So the wait is paired with a check on position 4, which pins the reply's place. Under the current tests this case is simply unexercised. With the new case, a prepending adapter would fail at position 2, because it would hold a seed message.

The second new case reverses the roles. The customer writes "师傅什么时候到？" before the shop has sent anything, and the test waits for the count to reach 3. Position 2 must hold that text with type "1". Only then does the shop answer "十分钟内到". The list must reach 4 right away with the answer last. After the server holds 4 messages, position 2 is type "1" and position 3 is type "2" with the answer's text. This covers the path where the polled message comes first and the local append follows it. The existing test only covers the opposite order.

For the empty-input case, the existing wait was only `chat().getAdapter() != null`. The main test waits on both a non-null adapter and a count of 2, which suggests the adapter can exist before the seed messages are in it. If I want to assert that an empty send leaves the list at 2, I must first wait for the count to be 2. Otherwise the check could race with loading. So I tighten the wait to match the main test. That sharpens the test and does not loosen it.

After the two-space send, the toast assertion stays as it is, and I add a check that the adapter count is still 2. Then I try a field left completely empty. The spaces case already implies the input is trimmed before the check, so "" must be refused the same way. The latest-toast text alone would not prove a second toast appeared, because it would still read "输入不能为空哦" from the first refusal. So I record `ShadowToast.shownToastCount()` before the send and expect exactly one more toast after it. The final server check keeps its `assertTrue(... == 2)` form but reads through the new helper.

I considered resetting the toast shadow between the two empty sends instead of counting. Counting relies only on the number of toasts going up by one and makes no assumption about what was shown before. I also considered checking that the field is cleared or kept after an empty send. Nothing in these tests shows either behaviour, so I leave it unasserted rather than invent it.

I also thought about testing a customer message addressed to another session. No other session id is known to exist in the seed besides "1", so that would rest on guesses about the backend. The cases I chose only use session "1", `backend.addCustomerMessage` as the main test already calls it, and the message types "2" for the shop and "1" for the customer that the existing comments state.

No new imports are needed. `List`, `ChatMessage`, `EditText`, `ShadowToast` and `AppHttpReqAction` are already imported, and `waitFor` is used with boolean-returning lambdas exactly as the existing tests use it. The helpers are private and live only in the test class, so nothing outside depends on them. The existing test method names stay unchanged.

Worked through with values: a conversation of two shop messages followed by one reply today has no test at all. With the new case it must end with the adapter at 5 items, positions 2 to 4 being "师傅已出发", "预计半小时到" and "好的，我在家等". The server's positions 2 and 3 are typed "2", and the adapter's position 4 is typed "1". An input of "" today goes untested. With the change it must raise the toast count by one, show "输入不能为空哦", leave the adapter at 2 and leave the server at 2 messages.

@@ -44,6 +44,23 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private ChatMessage message(int position) {
+		return (ChatMessage) chat().getAdapter().getItem(position);
+	}
+
+	/** Types the content into the message field and presses send; returns the field. */
+	private EditText send(String content) {
+		EditText field = (EditText) activity.findViewById(R.id.session_detail_et_content);
+		field.setText(content);
+		activity.findViewById(R.id.session_detail_btn_send).performClick();
+		return field;
+	}
+
+	/** The messages the server holds for the seed session. */
+	private List<ChatMessage> storedMessages() {
+		return new AppHttpReqAction().orgGetMessage("1").getRspDto().getMassageList();
+	}
+
 	private void openSession() {
 		MessageService service = bindable(MessageService.class);
 		service.getData();
@@ -67,17 +84,15 @@
 		// The header keeps the server's raw time string, unlike the main list, which reformats it.
 		assertEquals("2026-12-01 09:30:00", text(R.id.session_detail_tv_time));
 		waitFor(() -> chat().getAdapter() != null && chat().getAdapter().getCount() == 2);
-		assertEquals("请问今天下午能来吗？", ((ChatMessage) chat().getAdapter().getItem(0)).getCommMassage());
+		assertEquals("请问今天下午能来吗？", message(0).getCommMassage());
 
-		EditText field = (EditText) activity.findViewById(R.id.session_detail_et_content);
-		field.setText("师傅已出发");
-		activity.findViewById(R.id.session_detail_btn_send).performClick();
+		EditText field = send("师傅已出发");
 		// Checked without waiting: the sent message is added to the list and the field is cleared
 		// before the server's reply brings the toast.
 		assertEquals(3, chat().getAdapter().getCount());
 		assertEquals("", field.getText().toString());
 		assertEquals("发送成功", waitFor(() -> ShadowToast.getTextOfLatestToast()));
-		List<ChatMessage> stored = new AppHttpReqAction().orgGetMessage("1").getRspDto().getMassageList();
+		List<ChatMessage> stored = storedMessages();
 		assertEquals("师傅已出发", stored.get(2).getCommMassage());
 		// Messages from the shop are stored with type 2. The customer's message below comes back
 		// with type 1.
@@ -87,8 +102,55 @@
 		// The customer's message arrives only through the service's polling, so the test waits on
 		// the list.
 		waitFor(() -> chat().getAdapter().getCount() == 4);
-		assertEquals("好的，谢谢", ((ChatMessage) chat().getAdapter().getItem(3)).getCommMassage());
-		assertEquals("1", ((ChatMessage) chat().getAdapter().getItem(3)).getCommType());
+		assertEquals("好的，谢谢", message(3).getCommMassage());
+		assertEquals("1", message(3).getCommType());
+	}
+
+	@Test
+	public void sendsSeveralMessagesInOrderAndAReplyFollowsThem() {
+		openSession();
+		waitFor(() -> chat().getAdapter() != null && chat().getAdapter().getCount() == 2);
+
+		send("师傅已出发");
+		assertEquals(3, chat().getAdapter().getCount());
+		// The second send waits until the first is stored, so the server's order is the order typed.
+		waitFor(() -> storedMessages().size() == 3);
+		send("预计半小时到");
+		assertEquals(4, chat().getAdapter().getCount());
+		assertEquals("师傅已出发", message(2).getCommMassage());
+		assertEquals("预计半小时到", message(3).getCommMassage());
+		waitFor(() -> storedMessages().size() == 4);
+		List<ChatMessage> stored = storedMessages();
+		assertEquals("师傅已出发", stored.get(2).getCommMassage());
+		assertEquals("预计半小时到", stored.get(3).getCommMassage());
+		assertEquals("2", stored.get(2).getCommType());
+		assertEquals("2", stored.get(3).getCommType());
+
+		backend.addCustomerMessage("1", "好的，我在家等");
+		// Polling adds only the reply: the list grows by one, after the two sent messages.
+		waitFor(() -> chat().getAdapter().getCount() == 5);
+		assertEquals("好的，我在家等", message(4).getCommMassage());
+		assertEquals("1", message(4).getCommType());
+	}
+
+	@Test
+	public void aCustomerMessageBeforeTheShopWritesIsListedAndAnsweredAfterIt() {
+		openSession();
+		waitFor(() -> chat().getAdapter() != null && chat().getAdapter().getCount() == 2);
+
+		backend.addCustomerMessage("1", "师傅什么时候到？");
+		waitFor(() -> chat().getAdapter().getCount() == 3);
+		assertEquals("师傅什么时候到？", message(2).getCommMassage());
+		assertEquals("1", message(2).getCommType());
+
+		send("十分钟内到");
+		assertEquals(4, chat().getAdapter().getCount());
+		assertEquals("十分钟内到", message(3).getCommMassage());
+		waitFor(() -> storedMessages().size() == 4);
+		List<ChatMessage> stored = storedMessages();
+		assertEquals("1", stored.get(2).getCommType());
+		assertEquals("2", stored.get(3).getCommType());
+		assertEquals("十分钟内到", stored.get(3).getCommMassage());
 	}
 
 	@Test
@@ -99,23 +161,28 @@
 		// With the service unbound, this broadcast must be ignored without failing.
 		app.sendBroadcast(new Intent("seller.messageBroadCast"));
 
-		EditText field = (EditText) activity.findViewById(R.id.session_detail_et_content);
-		field.setText("师傅已出发");
-		activity.findViewById(R.id.session_detail_btn_send).performClick();
+		EditText field = send("师傅已出发");
 		assertEquals("", field.getText().toString());
 		assertEquals("发送成功", waitFor(() -> ShadowToast.getTextOfLatestToast()));
 		// The send still reaches the server, giving the two seed messages plus this one.
-		assertEquals(3, new AppHttpReqAction().orgGetMessage("1").getRspDto().getMassageList().size());
+		assertEquals(3, storedMessages().size());
 	}
 
 	@Test
 	public void emptyMessageGivesTheToastAndSendsNothing() {
 		openSession();
-		waitFor(() -> chat().getAdapter() != null);
-		((EditText) activity.findViewById(R.id.session_detail_et_content)).setText("  ");
-		activity.findViewById(R.id.session_detail_btn_send).performClick();
+		waitFor(() -> chat().getAdapter() != null && chat().getAdapter().getCount() == 2);
+		send("  ");
 		assertEquals("输入不能为空哦", ShadowToast.getTextOfLatestToast());
+		// Nothing is added to the list either.
+		assertEquals(2, chat().getAdapter().getCount());
+		// A field left entirely empty is refused the same way, with a toast of its own.
+		int toastsBefore = ShadowToast.shownToastCount();
+		send("");
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals("输入不能为空哦", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, chat().getAdapter().getCount());
 		// The server still holds only the two seed messages.
-		assertTrue(new AppHttpReqAction().orgGetMessage("1").getRspDto().getMassageList().size() == 2);
+		assertTrue(storedMessages().size() == 2);
 	}
 }
